Column definitions in a table form have no way to control sorting. The generated grid column entry only ever carries label, formatter, hidden, name, align and width, so every column takes the grid's default sort behaviour. Designers cannot switch sorting off for columns like action links or computed text. They also cannot make numeric or date columns sort by value instead of as text. Columns should accept optional sortable and sorttype attributes that carry into the column entry. Columns without them should produce exactly the same script as today.

Today doConvert reads a fixed set of attributes from the column element. These are id, name, hidden, align, width and format, plus ud_function when the format is "function". It concatenates them into a single push statement onto the tablecm array of the surrounding table. The keys in that statement (label, formatter, hidden, name, align, width) follow the jqGrid colModel vocabulary. Sorting is never mentioned, so every column gets whatever the grid does by default. There is no switch in the form definition to change that. A column holding buttons or a free-text remark would still react to header clicks. A column of amounts would sort "100" before "20" because it is compared as text.

I want two optional attributes on the column element. The first is sortable, taking "true" or "false". The second is sorttype, naming one of the grid's value comparisons: int, float, date or text. Both follow the pattern the file already uses for align, width and format. They are read with a null check that falls back to an empty string, and nothing is emitted when they are empty. This keeps every existing definition byte-for-byte identical in its output. That matters because these scripts are generated from saved forms that nobody is going to revisit.

The pieces are built the same way r_format is built: a string fragment that is either empty or ends with ", ". It can then be dropped into the concatenation right after r_format and before "hidden:". I put the logic in a small private helper rather than another inline if-chain. doConvert already carries the format branching, and a second chain for sorting would make the body harder to follow. Passing the raw attribute strings into the helper keeps the DOM reading in doConvert, next to the other attribute reads.

I could pass the attribute values straight through, as ud_function is passed. I do not, because sortable ends up unquoted in the script. A value like "yes" would produce invalid JavaScript, and an arbitrary sorttype would just be ignored by the grid or break sorting. So sortable is recognised only as "true" or "false", case-insensitively and after trimming. Any other value is treated like absence. sorttype is written only when it is one of the four known names, quoted like align and name are. An unknown sorttype silently emits nothing. This matches how an unrecognised format leaves r_format empty.

There is one interaction to decide. If a column says sortable="false", a sorttype has no meaning. I skip it in that case so the entry does not carry contradictory hints. When sortable is absent or "true", the sorttype is written. Sorting is the grid's default, so a designer can give only sorttype="int" and get numeric sorting without also having to write sortable="true".

To check the output by hand, take a column with id "c1", name "Name" and hidden="false", no width, under a table of width 800 whose parent id is "T1". It also has sortable="false". Under the present lines the attribute is ignored, and the statement is "tablecmT1.push({ label: 'Name',hidden:false, name: 'c1',align:'',  width: '800px'});". With the new lines it becomes "tablecmT1.push({ label: 'Name', sortable:false, hidden:false, name: 'c1',align:'',  width: '800px'});". A second column with format="###,###" and sorttype="float" gets " formatter:formatNumber, " followed by " sorttype:'float', " before "hidden:". A column with neither attribute is unchanged.

Besides the new read in doConvert, the concatenation and the helper, two comments need mending. The file header lists what the statement is built from and should mention the optional sorting attributes and that they are left out when absent. The comment on r_format says its value fits between the label and hidden entries. Once the sorting fragment sits between them, that no longer holds exactly, so I reword it. Nothing else in the class or in layout changes. No callers use this converter directly, so the public surface is just doConvert's output.

A test should pin down several cases. A column without sortable or sorttype produces exactly the current string. sortable="false" yields " sortable:false, " and suppresses any sorttype. sortable="TRUE " is accepted and written as true. sorttype="int" alone emits only the sorttype entry. An unknown value such as sortable="maybe" or sorttype="money" emits nothing for that attribute. The ordering of label, formatter, sort entries and hidden should be asserted too, since other code may splice these statements.

@@ -2,8 +2,10 @@
  * Turns one column element of a table definition into a JavaScript statement that pushes a
  * column-definition object onto the array named "tablecm" followed by the id of the parent of
  * p_el. The column's id, name and hidden attributes and the parent's width are read directly. The
- * align, width and format attributes fall back to an empty string when absent. The statement is
- * returned in the component's jsdeclare, and layout adds nothing.
+ * align, width and format attributes fall back to an empty string when absent. The optional
+ * sortable ("true"/"false") and sorttype (int, float, date, text) attributes add sorting entries
+ * and are left out of the statement when absent or unrecognised. The statement is returned in the
+ * component's jsdeclare, and layout adds nothing.
  */
 package ixrano.platform6.eformbpms.view.converter.bootstrap;
 
@@ -36,9 +38,13 @@
         }
         //获取列的格式
         String e_format = el.attribute("format") == null ? "" : el.attribute("format").getValue();
+        //获取列的排序设置
+        String e_sortable = el.attribute("sortable") == null ? "" : el.attribute("sortable").getValue();
+        String e_sorttype = el.attribute("sorttype") == null ? "" : el.attribute("sorttype").getValue();
+        String r_sort = buildSortOptions(e_sortable, e_sorttype);
         // r_format stays empty for a missing or unrecognised format, so no formatter key is
-        // written; each non-empty value ends with ", " so it fits between the label and hidden
-        // entries.
+        // written; each non-empty value ends with ", " so it fits between the label and the
+        // sorting or hidden entries.
         String r_format = "";
         if (e_format != null && !"".equals(e_format)) {
             if ("yyyy-mm-dd".equals(e_format)) {
@@ -57,11 +63,34 @@
         ret.setJsdeclare("tablecm" + ppid + ".push({ " +
                 "label: '" + name + "'," +
                 r_format +
+                r_sort +
                 "hidden:" + e_hidden + ", " +
                 "name: '" + id + "'," +
                 "align:'" + e_align + "', " +
                 " width: '" + e_width + "px'});");
         return ret;
+    }
+
+    /**
+     * Builds the sorting entries of a column definition. sortable is written only for "true" or
+     * "false" (case-insensitive), sorttype only for int, float, date or text, and sorttype is
+     * skipped when the column is not sortable. Each non-empty entry ends with ", ".
+     */
+    private String buildSortOptions(String e_sortable, String e_sorttype) {
+        String sortable = e_sortable == null ? "" : e_sortable.trim();
+        String sorttype = e_sorttype == null ? "" : e_sorttype.trim();
+        String r_sort = "";
+        if ("true".equalsIgnoreCase(sortable)) {
+            r_sort += " sortable:true, ";
+        } else if ("false".equalsIgnoreCase(sortable)) {
+            //不可排序时无需排序类型
+            return " sortable:false, ";
+        }
+        if ("int".equals(sorttype) || "float".equals(sorttype)
+                || "date".equals(sorttype) || "text".equals(sorttype)) {
+            r_sort += " sorttype:'" + sorttype + "', ";
+        }
+        return r_sort;
     }
 
     @Override
